Split birds are supposed to climb or dive by a fixed amount and then fly level, but where they end up depends on the frame step. The levelling check reads the previous frame's vertical speed, so the bird drifts past its turning point before flattening out. Only the climber's rise is published for other code to use. The diver's drop is not published at all. I want both kinds to level off at exactly their start height plus the published rise, or minus a published drop, whatever the frame rate. Other code should also be able to read each bird's level height.

While a split bird is alive, `update` first works out the angle from the current velocity. It then checks whether the vertical speed has crossed zero: a climber checks `velocity.y <= 0` and a diver checks `velocity.y >= 0`. If it has, it zeroes `velocity.y` and `accel.y`. Only after that does it integrate, adding the acceleration to the velocity and then the velocity to the position. The check therefore sees the speed from the end of the previous frame. The frame in which the speed crosses zero still moves the bird by that small reversed speed. A climber rises, dips slightly, and only then flattens out. A diver can reach zero speed and is only pinned one frame later.

The second source of error is the integration itself. The velocity is updated before the position, so the distance covered while decelerating is dt times the sum of the already-reduced speeds. That falls short of v²/(2a) by roughly v·dt/2. The height where the bird flies level is therefore neither `CLIMB_HEIGHT` nor the drop the constructor comment works out. It depends on the step that `World.modulateDeltaTime` hands back.

Here is an example with a step of 0.1 and a climber starting at y = 5. The speeds after each frame are 3.5, 2.0, 0.5 and -1.0. The positions are 5.35, 5.55, 5.60 and 5.50. On the fifth frame the old check sees -1.0, zeroes the motion, and the bird flies on at 5.50. `CLIMB_HEIGHT` promises 25/30 ≈ 0.833, which would put it at about 5.833. A diver from y = 5 goes to speed -1.5 at 4.85, then to speed 0 at 4.85, and is pinned at 4.85. The nominal drop is 9/30 = 0.3, giving 4.7. At a usual step near 1/60 the gaps are much smaller, a few hundredths, but they are still not the published figure.

That matters because `IntactSplittingBird` clamps the parent bird's height using `SplitSplittingBird.CLIMB_HEIGHT` and `HEIGHT`. The clamp keeps the climber's finished climb inside the world. At the bottom it uses a fixed margin of `HEIGHT + 3 + HEIGHT/2`, because no diver figure exists to build on. A published drop gives that code something real to reason about, and exact levelling makes both figures trustworthy.

The fix has three parts. First, I publish a `DIVE_DEPTH` constant next to `CLIMB_HEIGHT`, computed the same way from the diver's starting speed `VELOCITY` and `Y_ACCEL`. It uses the qualified class name as `CLIMB_HEIGHT` does, so the forward reference to the private constants compiles and folds to a constant. Second, each bird records a `levelY` when its vertical motion starts: the start y plus `CLIMB_HEIGHT` for a climber, or minus `DIVE_DEPTH` for a diver. I make it a public field, as `type` and `state` already are, so callers can read it directly. Third, levelling moves to after the integration step. There, an alive climber whose new speed is at or below zero, or whose new y has reached `levelY`, has its speed and acceleration zeroed and its y set to exactly `levelY`. The diver gets the mirror-image check. Because this happens before the bounds update, the collision box follows the pinned position in the same frame.

I considered a fixed-step sub-integration or an analytic position formula instead. Both would reshape `update` for every state and tie it to time since spawn. Snapping at the crossing keeps the existing Euler step untouched for the falling states. It costs a single jump of about v·dt/2, which is imperceptible at normal frame rates. In the 0.1 example above, the new code puts the climber at 5.833 on the fourth frame instead of 5.50 on the fifth, and the diver at 4.7 on the second frame instead of 4.85 on the third.

The starting setup is currently written out twice, in the constructor and in `setProperties`. Since both now also need to set `levelY`, I fold them into one private method that takes the start y. The constructor comment moves there, with a note that the bird now lands exactly on `levelY`. The obsolete comment in `update` about reading the previous frame's speed goes away together with the check it describes. Pooled birds reconfigured through `setProperties` get a fresh `levelY` every time, so a reused bird cannot inherit an old target.

There are a few edge cases. Once a bird has levelled, its speed is zero, so the climber's `<= 0` and the diver's `>= 0` condition stay true. The pin then runs every frame, setting y to the value it already has, which is harmless. A bird that is hit, electrocuted or exploded is no longer alive, so the pin never touches a falling bird, even one below its `levelY`. If `type` were ever left unset, neither branch matches and the bird simply integrates, as it does today. The angle is still computed from the velocity at the start of the frame, so the levelling frame may show one last tilted pose, and the next frame is flat.

Nothing callers pass today changes meaning. The constructor and `setProperties` signatures stay the same, the enum values and states stay the same, and `CLIMB_HEIGHT` keeps its value. The only visible differences are the new public `DIVE_DEPTH` and `levelY`, and the fact that alive split birds now level at those heights.

A test should spawn each type at a known y and step `update` with a few fixed step sizes, for example 0.1 and 1/60. After enough frames, the climber's y should equal the start plus `CLIMB_HEIGHT` and the diver's y should equal the start minus `DIVE_DEPTH`. In both cases the vertical speed and acceleration should be zero, and y should never pass `levelY` on the way there. It should also check that a bird hit mid-climb keeps falling under gravity and is not pulled back to `levelY`.

@@ -28,6 +28,11 @@
 	 */
 	public static final float CLIMB_HEIGHT = SplitSplittingBird.Y_VELOCITY * SplitSplittingBird.Y_VELOCITY / (2 * SplitSplittingBird.Y_ACCEL);
 	
+	/**
+	 * v^2 / (2a) with v = 3 and a = 15: 9 / 30 = 0.3, the drop a diver makes before levelling.
+	 */
+	public static final float DIVE_DEPTH = SplitSplittingBird.VELOCITY * SplitSplittingBird.VELOCITY / (2 * SplitSplittingBird.Y_ACCEL);
+	
 	private static final float VELOCITY = 3;
 	
 	private static final float Y_VELOCITY = 5;
@@ -36,6 +41,11 @@
 	
 	public SplitSplittingBirdType type;
 	public SplitSplittingBirdState state;
+	/**
+	 * Height at which a live bird flies level once its climb or dive is over: the starting y plus
+	 * CLIMB_HEIGHT for a climber, minus DIVE_DEPTH for a diver.
+	 */
+	public float levelY;
 
 	public static float WIDTH = 1.1f;
 	/**
@@ -60,15 +70,7 @@
 		this.type = type;
 		state = SplitSplittingBirdState.ALIVE;
 		
-		// A climber rises at 5 against 15 and stops climbing after 5/15 ≈ 0.33 time units. A diver
-		// falls at 3 against 15 and levels after 0.2, having dropped 9/30 = 0.3.
-		if (this.type == SplitSplittingBirdType.CLIMBER) {
-			velocity.y = Y_VELOCITY;
-			accel.y = -Y_ACCEL;
-		} else if (this.type == SplitSplittingBirdType.DIVER) {
-			velocity.y = -VELOCITY;
-			accel.y = Y_ACCEL;
-		}
+		startVerticalMotion(y);
 	}
 	
 	public void setProperties(Direction side, float x, float y, float xVelocity, SplitSplittingBirdType type) {
@@ -76,12 +78,24 @@
 		this.type = type;
 		state = SplitSplittingBirdState.ALIVE;
 		
+		startVerticalMotion(y);
+	}
+	
+	/**
+	 * Sets the starting vertical speed, the opposing acceleration and the height the bird levels at.
+	 */
+	private void startVerticalMotion(float startY) {
+		// A climber rises at 5 against 15 and stops climbing after 5/15 ≈ 0.33 time units. A diver
+		// falls at 3 against 15 and levels after 0.2, having dropped 9/30 = 0.3. Either way update
+		// lands it exactly on levelY.
 		if (this.type == SplitSplittingBirdType.CLIMBER) {
 			velocity.y = Y_VELOCITY;
 			accel.y = -Y_ACCEL;
+			levelY = startY + CLIMB_HEIGHT;
 		} else if (this.type == SplitSplittingBirdType.DIVER) {
 			velocity.y = -VELOCITY;
 			accel.y = Y_ACCEL;
+			levelY = startY - DIVE_DEPTH;
 		}
 	}
 	
@@ -100,23 +114,6 @@
 			
 			if (!(velocity.x > 0))
 				angle += 180;
-			
-			if (type == SplitSplittingBirdType.CLIMBER) {
-				// This check reads the previous frame's speed. Once the vertical speed has crossed
-				// zero, it is pinned to zero along with the acceleration, and the bird flies level
-				// from then on.
-				if (velocity.y <= 0) {
-					velocity.y = 0;
-					accel.y = 0;
-					
-				}
-			} else if (type == SplitSplittingBirdType.DIVER) {
-				if (velocity.y >= 0) {
-					velocity.y = 0;
-					accel.y = 0;
-					
-				}
-			}
 		} else if (state == SplitSplittingBirdState.HIT) {
 			accel.set(World.gravity);
 			
@@ -143,6 +140,18 @@
 		//update velocity and position
 		velocity.add(accel.x * deltaTime, accel.y * deltaTime);
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+		
+		//level off in the frame the vertical speed crosses zero or the level height is reached,
+		//pinning the bird exactly at levelY so it flies level from then on
+		if (state == SplitSplittingBirdState.ALIVE) {
+			boolean levelled = (type == SplitSplittingBirdType.CLIMBER && (velocity.y <= 0 || position.y >= levelY))
+					|| (type == SplitSplittingBirdType.DIVER && (velocity.y >= 0 || position.y <= levelY));
+			if (levelled) {
+				velocity.y = 0;
+				accel.y = 0;
+				position.y = levelY;
+			}
+		}
 		
 		//update boundaries
 		bounds.lowerLeft.set(position.x - bounds.width / 2, position.y - bounds.height / 2);
